The audio-level check only ever speaks on a single stream, once. Nothing shows that a level lands on the tile of the stream that spoke rather than on a neighbour, that a newer level replaces the older one, or that a tile keeps its own stream's level after another stream drops and the tiles shift. With several people in a call, a mix-up there would show the wrong person as talking, and the current suite would not notice. The tests should cover two speakers, a repeated level, and a drop, and the class comment should state this expectation.

Today `audioLevelShowsOnTheTile` joins "session-3", publishes one stream, and calls `Session.speak(ana, 0.4567f)` once. It then reads `tvAudio` and `audioListener` from the first child of `rvConnected` and expects "Audio: 4.6" and a progress of 46. With one tile and one call, that passes whether the fragment routes the level to the right tile, to all tiles, or to whichever holder happened to bind last. It also passes if a second level is ignored or merged.

The header comment only says each tile carries "its audio level". That is the property worth pinning more tightly. A level has to follow its own stream, reflect the latest value, and survive the tile being rebound to a new position. RecyclerView moves holders when an item above them is removed, so a fragment that keys levels by adapter position instead of by stream would show a stale or foreign level after a drop. `eachPublishedStreamGetsATileUntilItDrops` already shows that Beto moves to position 0 after Ana's unpublish, but it only checks the title there.

I want one new test, `eachTileFollowsOnlyItsOwnStreamLevel`, on a fresh session id. "session-6" is unused, since the other tests take 1 to 5. It publishes Ana and Beto and gives them different levels. It checks each tile, then speaks again on Ana only and checks both tiles. Last it unpublishes Ana and checks that Beto's tile, now at position 0, still shows Beto's level. It follows the existing pattern of calling `idle()` after each action, so item animations finish and the looper runs any posted UI updates before reading children.

For the values I prefer floats that are exact in binary, so the checks cannot trip on a float product landing just below an integer. By the scaling the existing comment describes (ten times to one decimal for the text, a hundred times for the bar), 0.75f gives "Audio: 7.5" and 75, 0.25f gives "Audio: 2.5" and 25, and 0.5f gives "Audio: 5.0" and 50. A value like 0.08f would be risky. Its float is slightly under 0.08, so a truncating implementation could show 7 where 8 is meant, and the test would then be about rounding rather than routing. Keeping the existing 0.4567 case untouched still covers rounding (45.67 becoming 46).

Under the present code a fragment that pushed every level onto every tile would pass the existing test. Under the new test, after Ana speaks 0.75 and Beto 0.25, tile 1 must read "Audio: 2.5" and not "Audio: 7.5". After Ana's second level of 0.5, tile 1 must still read 2.5. After Ana drops, the single remaining tile must say "Beto" and "Audio: 2.5", not Ana's last "Audio: 5.0".

The tile assertions repeat the same pair of casts and lookups five times. So I add a small private helper, `assertAudio(tile, text, progress)`, next to `title` and `video`. It asserts both the text of `tvAudio` and the progress of `audioListener`. The existing audio test switches to it with the same expected values, "Audio: 4.6" and 46, so no check is loosened. It keeps its explanatory comment about the scaling.

The class comment should say what the suite now holds the fragment to. I extend the sentence about the audio level to say it follows only that stream's latest level, also after its tile moves. I reflow the following line so the Robolectric note about the paused main looper stays intact.

No new imports are needed. `Stream`, `Session`, `ProgressBar`, `TextView` and `assertEquals` are already imported, and `Session.speak` and `Session.unpublish` are called elsewhere in the file in the same form. One thing to keep in mind is the formatting of "5.0". The existing expectation "Audio: 4.6" implies a fixed single decimal, so a whole-ish value should render with its trailing zero. If the fragment formats differently, that is a real discrepancy with the one-decimal rule the comment states.

@@ -3,8 +3,8 @@
  * screen. The countdown must reach the video call with the same credentials, and must not navigate
  * once the user has left. In the call screen, streams placed with Session.publish in the joined
  * session each get a tile in the rvConnected list, carrying the publisher's name, its video and
- * its audio level. Time is advanced on the paused main looper, so timers and animations run only
- * when the test idles it.
+ * its audio level, which follows only that stream's latest level, also after its tile moves. Time
+ * is advanced on the paused main looper, so timers and animations run only when the test idles it.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.comunications;
 
@@ -116,8 +116,33 @@
         // 45.67 scaled by a hundred.
         Session.speak(ana, 0.4567f);
         View tile = idle().getChildAt(0);
-        assertEquals("Audio: 4.6", ((TextView) tile.findViewById(R.id.tvAudio)).getText().toString());
-        assertEquals(46, ((ProgressBar) tile.findViewById(R.id.audioListener)).getProgress());
+        assertAudio(tile, "Audio: 4.6", 46);
+    }
+
+    @Test
+    public void eachTileFollowsOnlyItsOwnStreamLevel() {
+        joinCall("session-6");
+        Stream ana = Session.publish("session-6", "Ana");
+        Stream beto = Session.publish("session-6", "Beto");
+        idle();
+        // Levels reach the tile of the stream that spoke, never its neighbour.
+        Session.speak(ana, 0.75f);
+        Session.speak(beto, 0.25f);
+        RecyclerView tiles = idle();
+        assertAudio(tiles.getChildAt(0), "Audio: 7.5", 75);
+        assertAudio(tiles.getChildAt(1), "Audio: 2.5", 25);
+
+        // A later level replaces the earlier one, on that stream's tile only.
+        Session.speak(ana, 0.5f);
+        tiles = idle();
+        assertAudio(tiles.getChildAt(0), "Audio: 5.0", 50);
+        assertAudio(tiles.getChildAt(1), "Audio: 2.5", 25);
+
+        // Once Ana drops, Beto's tile moves up and keeps Beto's level.
+        Session.unpublish(ana);
+        tiles = idle();
+        assertEquals("Beto", title(tiles.getChildAt(0)));
+        assertAudio(tiles.getChildAt(0), "Audio: 2.5", 25);
     }
 
     @Test
@@ -156,4 +181,9 @@
     private static View video(View tile) {
         return ((ViewGroup) tile.findViewById(R.id.frameVideo)).getChildAt(0);
     }
+
+    private static void assertAudio(View tile, String text, int progress) {
+        assertEquals(text, ((TextView) tile.findViewById(R.id.tvAudio)).getText().toString());
+        assertEquals(progress, ((ProgressBar) tile.findViewById(R.id.audioListener)).getProgress());
+    }
 }
